On the single pattern page, a user with no single info who taps start is sent to the submit-info page, and the tap is then forgotten. When they come back with the info filled in, nothing happens until they find the start button and tap it again, though they have already said what they want. Coming back with the info in place should carry on with the submit they asked for, with the same result handling as a tap. Coming back without it should leave the page waiting as it does today, with nothing sent.

The start button has two paths. If AccountManager.isSingleInfoEmpty() is false, the click listener runs SelectPatternTask directly. If it is true, it runs GetSingleInfoTask, and the fetch callback stores what came back and asks the same question again. A non-empty answer leads to the submit. An empty one starts the submit-info station and ends there. Nothing in that branch records that the user was in the middle of submitting, so the request is lost once the other page opens.

The missing piece is a small memory of intent. I want a boolean field, submitAfterSingleInfo, set just before the station is started and consulted when this activity comes to the front again. onResume is the natural point, because returning from another page always passes through it. A result-based hand-off would be more explicit, but the station is launched with a plain start(SingleDescActivity.this), and a result would need the other page to cooperate. Checking isSingleInfoEmpty() on return asks the question that matters, with a call this code already relies on.

The flag has to be spent on the first resume, whatever the answer. If it survived a return with empty info, some later and unrelated resume could send the pattern long after the user had backed out. So onResume clears it first and only then decides. A user who comes back empty-handed is where they are today: the page is idle and a new tap starts the fetch again. An ordinary resume, including the first one after onCreate, finds the flag false and does nothing beyond the super call.

Resuming gives the submit a third starting point, and the existing two already carry identical anonymous SelectPatternCallback subclasses that save key_boolean_has_show_single_desc_page on SUCCESS. A third copy would be easy to let drift, so I move that block into one private method, submitPattern(), and call it from the click listener, the fetch callback and onResume. The method keeps the order: the base callback handles the result first, then the flag is saved only when the code is SUCCESS. The task and its callback still receive the same selectPattern value.

Take a user whose cached info is empty and whose fetch also returns nothing. Today the tap opens the submit-info page; they fill it in and return, isSingleInfoEmpty() is now false, and no SelectPatternTask runs until a second tap. With the flag, the same return finds submitAfterSingleInfo true, resets it to false, sees the info present and submits with selectPattern 0. If they press back without filling anything in, isSingleInfoEmpty() is still true, so the flag drops to false and no task runs, which matches what happens now.

Two assumptions about the other page need checking. It probably updates AccountManager when the info is saved; if it did not, the return would look empty and the user would simply tap again. It may also submit a pattern itself and move the user onward. If it never returns here, onResume is not reached and nothing is sent twice, but if it both submits and returns, the pattern would go out a second time, so that flow deserves a look before this ships.

I keep the flag in memory only. If the activity is recreated while the submit-info page is open, the flag is back to false and the user has to tap start once more, as they do now. Losing the convenience in that case is milder than an unexpected submit from restored state. Injection does not change either: the generated injector still assigns accountApi, and the component's inject method still takes this activity.

A test should drive the empty fetch, then resume with info present and expect exactly one SelectPatternTask, with a further resume adding none. A second case should resume with the info still empty, expect no task, then make the info available and resume again, still expecting none. A third should check that a plain first resume sends nothing. For the shared method, it is worth pinning that the common-cache flag is saved on SUCCESS and not on EXCEPTION.

@@ -2,7 +2,8 @@
  * Explains the single pattern and submits it when the start button is tapped. The value submitted
  * is the selectPattern field, which is 0 and is never changed here. When single info is cached,
  * the pattern is submitted at once. Otherwise it is fetched first; if it is still empty
- * afterwards, the user is routed to the submit-info page. Each successful submit saves the
+ * afterwards, the user is routed to the submit-info page, and the pattern is submitted on return
+ * if the info has been filled in by then. Each successful submit saves the
  * common-cache flag that SelectPatternActivity reads to skip this page on later visits. The title
  * bar's left button just finishes the activity.
  */
@@ -54,6 +55,12 @@
      */
     private int selectPattern = 0;
 
+    /**
+     * Set when the user is sent to the submit-info page in the middle of a submit. The next
+     * onResume clears it.
+     */
+    private boolean submitAfterSingleInfo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,32 @@
             .applicationComponent(getApplicationComponent())
             .build()
             .inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (submitAfterSingleInfo) {
+            // Only the first return counts, so a later resume never submits by surprise.
+            submitAfterSingleInfo = false;
+            if (!AccountManager.isSingleInfoEmpty()) {
+                submitPattern();
+            }
+        }
+    }
+
+    private void submitPattern() {
+        taskHelper.execute(new SelectPatternTask(accountApi, selectPattern), new SelectPatternCallback(SingleDescActivity.this, selectPattern) {
+            @Override
+            public void onPostExecute(Object task, Code code, Exception e, Void data) {
+                // The base callback handles the result first. The flag is saved only on SUCCESS,
+                // so a failed submit keeps showing this page from SelectPatternActivity.
+                super.onPostExecute(task, code, e, data);
+                if (code == Code.SUCCESS) {
+                    CacheManager.getCommonCacheStore().save("key_boolean_has_show_single_desc_page", true);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,20 +152,10 @@
                     // Checked again after storing the fetched info: an empty result routes to the
                     // submit-info page and no pattern is sent.
                     if (AccountManager.isSingleInfoEmpty()) {
+                        submitAfterSingleInfo = true;
                         Router.Account.createOldAccountSubmitSingleInfoStation().start(SingleDescActivity.this);
                     } else {
-                        taskHelper.execute(new SelectPatternTask(accountApi, selectPattern), new SelectPatternCallback(SingleDescActivity.this, selectPattern) {
-                            @Override
-                            public void onPostExecute(Object task, Code code, Exception e, Void data) {
-                                // The base callback handles the result first. The flag is saved
-                                // only on SUCCESS, so a failed submit keeps showing this page from
-                                // SelectPatternActivity.
-                                super.onPostExecute(task, code, e, data);
-                                if (code == Code.SUCCESS) {
-                                    CacheManager.getCommonCacheStore().save("key_boolean_has_show_single_desc_page", true);
-                                }
-                            }
-                        });
+                        submitPattern();
                     }
                     break;
                 case EXCEPTION:
@@ -153,15 +176,7 @@
                 if (AccountManager.isSingleInfoEmpty()) {
                     taskHelper.execute(new GetSingleInfoTask(accountApi), new GetSingleInfoCallback());
                 } else {
-                    taskHelper.execute(new SelectPatternTask(accountApi, selectPattern), new SelectPatternCallback(SingleDescActivity.this, selectPattern) {
-                        @Override
-                        public void onPostExecute(Object task, Code code, Exception e, Void data) {
-                            super.onPostExecute(task, code, e, data);
-                            if (code == Code.SUCCESS) {
-                                CacheManager.getCommonCacheStore().save("key_boolean_has_show_single_desc_page", true);
-                            }
-                        }
-                    });
+                    submitPattern();
                 }
             }
         }
